The switch's geometry only works at its default size with no padding. Padding is taken out of the 51 by 31 dp default rather than added around it, so a padded switch looks smaller and squashed. When a layout makes the view narrower than its height allows, the thumb lands on the wrong side and spills off the track. Padding that leaves no room produces a garbled drawing.

The track should keep its default size with padding around it. A squeezed switch should keep its shape, with the thumb inside the track at the correct end. A view with no room left should draw nothing.

Right now `onMeasure` asks for `51 * density` by `31 * density` pixels and passes each to `resolveSize`. `onDraw` then subtracts padding from `getWidth()` and `getHeight()` and uses the rest as the track. The default is meant to be the switch itself, but any padding is taken out of it. At density 2 with 8px of padding on each side, a wrap_content switch measures 102 by 62 and the track is only 86 by 46. That is a different size and a different aspect ratio from the unpadded switch. The fix in `onMeasure` is to add the horizontal and vertical padding to the desired size before `resolveSize`. With the same numbers, the view then asks for 118 by 78 and the inner track is again 102 by 62.

The second problem is in `onDraw`. The radius is always `height / 2`, and the thumb centre is `rect.right - radius` when checked and `rect.left + radius` when not. This only makes sense while the inner width is at least the inner height.

Take an exact 40 by 62px view with no padding. The radius is 31, so the checked thumb sits at x = 9 and the unchecked one at x = 31. The thumb is on the wrong side for each state. Its radius of about 26.9 also reaches to about -17.9, well outside the view.

The way `resolveSize` treats an EXACTLY or smaller AT_MOST spec means a layout can easily produce such a box.

Halving the shorter side would keep the ends round, but it is not enough. When the width is smaller, the track becomes an upright pill and both thumb positions coincide, so only the colour shows the state.

Instead I cap the track height at what the default 51:31 proportion allows for the available width. I centre the track vertically in whatever inner height is left. For the 40 by 62 example, the track height becomes min(62, 40 × 31 / 51) ≈ 24.31. It starts about 18.84 from the top, and the radius is about 12.16. The checked thumb then sits at about 27.84 and the unchecked one at about 12.16, each inside the track at its correct end.

When the box is wide enough, the cap does not bite. At 102 by 62, 102 × 31 / 51 is exactly 62, so the drawing matches today's.

Because `onMeasure` and `onDraw` both need the 51 and 31, I pull them into two private constants. This keeps measuring and drawing from drifting apart.

The public colour fields and everything else callers touch stay as they are. The activity only uses `setOnCheckedChangeListener` and `setChecked`, and neither is touched. Click and listener behaviour are untouched too.

The thumb inset must follow the track. Today it is `height / 15`. With a centred, possibly shorter track, it has to be `trackHeight / 15`, or a squeezed switch would thicken its rim or invert it. The existing comment's example still holds: a 62px track gives radius 31 and a thumb radius of about 26.9.

One edge case is padding that meets or exceeds the view size. The inner width or height is then zero or negative, which gives a negative radius and an inverted rect. I return early from `onDraw` when either inner dimension is not positive. Nothing sensible can be drawn there.

A smaller edge case is truncation. The `(int)` casts in `onMeasure` can make the default box very slightly off the exact ratio at fractional densities. At 2.625, for example, the box is 133 by 81, which caps the track at about 80.84. The sub-pixel centring that results is harmless.

The class comment currently says the default size is 51 by 31 dp within what the parent allows. I update it to say that padding comes on top and that a squeezed track keeps its proportions.

A test should pin three things down. First, the measured size with padding under an UNSPECIFIED spec. Second, the thumb centre for both states in a view narrower than its height, such as 40 by 62, where it must satisfy left + radius ≤ x ≤ right - radius. Third, that nothing is drawn when the padding consumes the whole view.

@@ -2,7 +2,8 @@
  * Draws a switch whose look comes only from isChecked: onDraw picks the track colour and the thumb
  * side from it, and setChecked redraws. A tap arrives through performClick, which toggles before
  * the base class runs any OnClickListener, so that listener already sees the new state. The
- * default size is 51 by 31 dp, within what the parent allows.
+ * default track is 51 by 31 dp with the padding added around it, within what the parent allows;
+ * a track squeezed narrower than that shape keeps its proportions and is centred vertically.
  */
 package com.quavera.application.view;
 
@@ -24,6 +25,9 @@
     public static final int checkedColor = Color.parseColor("#3380FF");
     public static final int uncheckedColor = Color.parseColor("#DDDDDD");
 
+    private static final int DEFAULT_WIDTH_DP = 51;
+    private static final int DEFAULT_HEIGHT_DP = 31;
+
     public boolean isChecked;
     public OnCheckedChangeListener onCheckedChangeListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,25 +46,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the dp default unless the parent's spec is exact or smaller; for
-        // example, 51 dp at density 2 asks for 102px.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        // The dp default is the track itself, so padding is added around it; resolveSize keeps
+        // that unless the parent's spec is exact or smaller. For example, 51 dp at density 2 with
+        // 8px of padding on each side asks for 118px.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the inner height gives fully round ends, and the thumb centre sits one radius in
+        // Padding can leave no room at all; then there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track is never taller than the default proportions allow for the width, so a view
+        // squeezed narrower than it is tall still shows a pill with the thumb at either end; the
+        // track is centred in the spare height.
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        // Half the track height gives fully round ends, and the thumb centre sits one radius in
         // from the track's end.
-        float radius = height / 2;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float radius = trackHeight / 2;
+        rect.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
         paint.setColor(isChecked ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The thumb shrinks by a fifteenth of the height so a rim of track shows; a 62px height
-        // gives radius 31 and a thumb radius of about 26.9.
-        float inset = height / 15;
+        // The thumb shrinks by a fifteenth of the track height so a rim of track shows; a 62px
+        // track gives radius 31 and a thumb radius of about 26.9.
+        float inset = trackHeight / 15;
         float thumbX = isChecked ? rect.right - radius : rect.left + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, rect.centerY(), radius - inset, paint);
